A JS caller that uploads an image through HYExtFs gets nothing between picking the file and the promise settling. With files of up to 6 MB on a slow mobile link, the page cannot tell a working upload from a stuck one.

While the image is being sent, the module should emit a device event named "HYExtFsUploadProgress" carrying `loaded` and `total` in bytes and a whole-number `percent`. Percent must never go backwards within one upload, the bridge must not be flooded, and events must stop once that upload's caller is no longer waiting. How the promise resolves or rejects stays unchanged.

The upload step turns the chosen file into a request body with a single `RequestBody.create` call and hands it to the multipart builder. That body streams the file into the connection and tells nobody how far it has got. The only channel back to JS is `mPromise`, which can settle once and has no notion of an intermediate state. So between the start of the upload and its outcome, the page has nothing to show.

The size limit makes this matter. `MAX_IMAGE_FILE_SIZE` is 6 * 1024 * 1024, so a picture just under 6,291,456 bytes is legitimate, and on a poor uplink it can take a good while. A caller that sees only silence will probably offer a spinner at best, and the user may well give up or try again.

A promise cannot carry progress, so the information has to travel as an event. Passing a callback into `uploadImg` is no real alternative: a React Native callback is meant to be invoked once, and an extra parameter would change the signature that existing JS relies on. A device event leaves the method as it is, and callers that do not subscribe can ignore it. The name "HYExtFsUploadProgress" follows the module's JS name, so it is unlikely to clash with another emitter.

The natural place to measure is the file part of the form. If I wrapped the whole multipart body, `total` would include boundaries and policy fields, which means nothing to someone looking at a picture. Wrapping only the file body makes `total` equal the file's length and leaves the form fields and their order alone. The wrapper passes `contentType` and `contentLength` straight through, so the form should describe the part to the server exactly as before.

The wrapper counts inside a `ForwardingSink`: each write goes on to the real sink first and is added to the tally afterwards, so a write that throws is never counted. Because I put my own buffer around that sink, the tail of the file can sit in the buffer when the delegate returns, and it has to be pushed on explicitly. I use `emit()` rather than `flush()`, since `emit()` hands the remaining bytes to the underlying sink without forcing a network flush in the middle of the form. Leaving this out would truncate the file part, so it is the one line here that is essential to correctness.

Flooding is the next concern. Okio moves data in small chunks, typically 8192 bytes, so a file near the limit would give several hundred events if every write were forwarded. I report only when the whole percentage rises above the last one reported. Starting from -1 lets 0 through, and the ceiling is then 101 events per upload whatever the file size.

Take a file of 5,000,000 bytes with 8192-byte chunks. Under the present lines JS hears nothing until the promise settles. Under the new ones the first chunk gives 819,200 / 5,000,000, which truncates to 0, and the event carries loaded 8192, total 5000000, percent 0. Chunks two to six stay at 0 and are silent. The seventh brings the tally to 57,344, which truncates to 1, and the next event goes out.

A file of 5000 bytes shows the other end. It fits in one buffer, so nothing reaches the counting sink until `emit()` runs. Then a single write of 5000 bytes yields one event with loaded 5000, total 5000 and percent 100. An empty file produces no write and therefore no event. The check on a non-positive total is there so that a file that reads as empty at first and grows afterwards cannot cause a division by zero.

OkHttp may write a request body a second time when it recovers from a connection failure. The byte tally lives in the sink created for each write, so it restarts at zero, which is honest. The last reported percentage lives in the wrapper and survives, so the second pass stays silent until it overtakes the first. The cost is a pause in the events after a retry, which I find better than a progress bar that jumps backwards.

The module keeps at most one pending promise, and a new `uploadImg` call overwrites it. An older transfer could therefore still be running while a newer caller waits, and two streams of percentages under one event name would be confusing. I capture `mPromise` when the body is built and emit only while the field still holds that same object. When the promise is settled for any reason, the helper sets the field to null and the events stop too. This does not change which promise an outcome settles; that sharing stays as it is.

That comparison runs on the thread that writes the request, while the field is also set elsewhere, so I make `mPromise` volatile. Without that, the writing thread could go on seeing a stale reference and keep emitting for a caller that has gone. The field's comment should give this reason, because the keyword otherwise looks arbitrary next to a plain promise holder.

Emitting needs a live React instance. An exception thrown from inside a body write would surface on the network thread and could take the upload or the process with it. The helper therefore checks `hasActiveCatalystInstance()` first and quietly returns if there is none. The byte counts go through `putDouble`, because `WritableMap` has no long variant and JS numbers are doubles anyway; values of this size are represented exactly.

One point of meaning needs stating in the comment on the event name. A percent of 100 says that the file's bytes have been handed to the connection, not that the server has accepted them. The outcome can still be a rejection after that, so callers must go on treating the promise as the sole sign of completion.

Tests should exercise the wrapper with an in-memory sink. The bytes that arrive must equal the delegate's, including for sizes that are not a multiple of the buffer. The percentages must rise strictly and end at 100 for a non-empty body, and a second `writeTo` on the same wrapper must deliver the full content again without reporting any lower or repeated percentage. At module level, it is worth pinning that no event goes out once `mPromise` is null or belongs to a different call.

@@ -5,7 +5,8 @@
  * a file path and checks the file size. It then requests an upload policy from the backend and
  * posts the file as a multipart form to the policy's upload host. The form response resolves or
  * rejects that same promise. Each resolve and reject helper clears mPromise. The module listens
- * for activity results only between initialize and onCatalystInstanceDestroy.
+ * for activity results only between initialize and onCatalystInstanceDestroy. While the file is
+ * being sent, JS also receives "HYExtFsUploadProgress" device events with the bytes sent so far.
  */
 package com.dallevex.kiwi.hyext.module;
 
@@ -29,6 +30,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dallevex.hybrid.react.ReactLog;
 import com.dallevex.kiwi.hyext.base.BaseHyExtModule;
 
@@ -44,6 +46,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -67,13 +73,20 @@
      * getMaxPackageSize, so the smaller of the two limits decides.
      */
     private static final long MAX_IMAGE_FILE_SIZE = 6 * 1024 * 1024;
+    /**
+     * Device event sent to JS while the image is being uploaded. Its map holds "loaded" and
+     * "total" in bytes and "percent" from 0 to 100. A percent of 100 only means that the file has
+     * been handed to the connection; the promise alone tells whether the upload succeeded.
+     */
+    private static final String EVENT_UPLOAD_PROGRESS = "HYExtFsUploadProgress";
 
     private final ReactInstanceManager mReactInstanceManager;
     /**
      * Holds at most one pending upload promise. A new uploadImg call overwrites it, and every
-     * helper below sets it back to null after settling it.
-     */
-    private Promise mPromise = null;
+     * helper below sets it back to null after settling it. It is volatile because the upload
+     * thread compares it before each progress event.
+     */
+    private volatile Promise mPromise = null;
     /**
      * Used only for the form upload; the policy request goes through DataRequest instead.
      */
@@ -237,7 +250,20 @@
         Logger.d(TAG, "key=%s", key);
         Logger.d(TAG, "prepare to upload file %s", filePath);
 
-        RequestBody body = RequestBody.create(MediaType.parse("image/*"), new java.io.File(filePath));
+        // Remembered so that progress is reported only while the caller of this upload is still
+        // waiting, and not after its promise was settled or replaced.
+        final Promise uploadPromise = mPromise;
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), new java.io.File(filePath));
+        // Only the file part is counted, so the reported total is the file size without the form
+        // fields.
+        RequestBody body = new ProgressRequestBody(fileBody, new UploadProgressListener() {
+            @Override
+            public void onProgress(long loaded, long total, int percent) {
+                if (uploadPromise != null && uploadPromise == mPromise) {
+                    sendUploadProgress(loaded, total, percent);
+                }
+            }
+        });
         // The policy, OSSAccessKeyId, signature and callback values all come from the policy
         // response and authorize this single upload. The file part is added after them.
         RequestBody postBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -340,6 +366,24 @@
         }
     }
 
+    /**
+     * Emits one EVENT_UPLOAD_PROGRESS event to JS. Does nothing when the React instance is gone,
+     * because this runs inside the body write and must not disturb the upload.
+     */
+    private void sendUploadProgress(long loaded, long total, int percent) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap progressMap = Arguments.createMap();
+        // WritableMap has no long type; a double holds these byte counts exactly.
+        progressMap.putDouble("loaded", loaded);
+        progressMap.putDouble("total", total);
+        progressMap.putInt("percent", percent);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_UPLOAD_PROGRESS, progressMap);
+    }
+
     private void resolveImagePromise(Object ret) {
         ReactPromiseUtils.resolve(mPromise, ret);
         mPromise = null;
@@ -381,4 +425,70 @@
         void onFailure2(Throwable cause);
     }
 
+    /**
+     * Receives the progress of a ProgressRequestBody on the thread that writes the request.
+     */
+    interface UploadProgressListener {
+        void onProgress(long loaded, long total, int percent);
+    }
+
+    /**
+     * Passes another body through unchanged and reports how much of it has been written. The
+     * listener is called only when the whole percentage rises, so at most 101 times.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+        /**
+         * Kept across writeTo calls: OkHttp may write the body again after a connection failure,
+         * and the reported percentage must not go backwards then.
+         */
+        private int mLastPercent = -1;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten = 0;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    reportProgress(mWritten, total);
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            // Hands over the bytes still held in countingSink; without it the file would be cut
+            // short.
+            countingSink.emit();
+        }
+
+        private void reportProgress(long loaded, long total) {
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) (loaded * 100 / total);
+            if (percent > mLastPercent) {
+                mLastPercent = percent;
+                mListener.onProgress(loaded, total, percent);
+            }
+        }
+    }
+
 }
